Some deep links that are malformed or unusually written are handled badly. A link without slashes after the scheme, such as scheme:text, crashes the router with an exception when its query is read. A web link without a host is sent to the browser although it leads nowhere. A link whose scheme or host contains capitals is not recognised, although case carries no meaning there. Links without a host should be logged and then simply open the app. Capitals in scheme or host should make no difference to routing or source detection; analytics may record them in lower case. Other links must behave as today.

handleIntent takes intent.data and handles only one kind of bad input up front: a missing URI, for which it calls openSplashAndFinish and returns. Any other value continues into source detection, logging and routing as if it were a well-formed hierarchical URI with lower-case scheme and host. Uri.parse gives no such guarantee, because it accepts practically any string and defers the problems to whoever reads the parts.

The most serious consequence is a crash. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that the scheme is not followed by a slash. The present code calls it on oldUri for SOURCE_AIRBRIDGE and for fb_deeplink, and on uri for ZZ_ORIGIN. None of these calls checks the kind of URI first, and nothing around them catches the exception.

An explicit source does not help. When ganSourceFromActivity is set, the first two reads are skipped, but the ZZ_ORIGIN read in the logDeeplink arguments is still evaluated. The web view client starts this activity with DeepLinkSource.IN_APP and whatever url it has, and the messaging service builds intents for it as well. The strings therefore probably come from web pages and push payloads, where a missing pair of slashes is an easy mistake.

The second weakness is letter case. The scheme and host of a URI are case-insensitive, but the present dynamic-link condition is oldUri.host == domain, an exact comparison that appears twice. The configured app scheme is also held exactly as the resource spells it. Uri keeps the case of its input, so a capital in either part makes a valid link look foreign. Intent filters give limited protection here, since an explicit intent to this activity does not go through them.

Take the link app:open/page, assuming the configured app scheme is app. Under the present lines, without an explicit source, the SOURCE_AIRBRIDGE read throws and nothing is logged. Under the new lines both source reads yield null, and the dynamic-link check is false because the host is null. The source then depends on the remaining Appboy check. The link is logged as app:open/page, since the text app:// does not occur in it, and openSplashAndFinish runs.

Now take APP://Open/page. Today uri.scheme is APP while firebaseSchemeToReplace is app, so the link does not count as an app link. According to the comment above the routing, any other scheme only opens the app, so the page is lost. With the new lines the URI becomes app://open/page before anything inspects it. The scheme matches and the host is open, as in a correctly written link. The logged text changes from Open/page to open/page.

I prefer to lower-case the URI once at the entrance rather than pass ignoreCase to each comparison. The comparisons further down probably include the one on the host, and every future comparison would have to remember the rule too. One conversion also means that whatever receives the URI later gets the same spelling. Only links containing capitals in those two parts are altered; a URI already in lower case is returned unchanged, so its text is not rebuilt.

The conversion must not touch anything else. Path, query and fragment are case-sensitive, and so is user info in front of an at sign. I therefore use normalizeScheme for the scheme and lower-case only the part of encodedAuthority after the last at sign. That part can also hold a port, which has no letters. Working on the encoded authority avoids decoding and encoding it again, and a URI without an authority returns early.

The dynamic-link rewrite needs more care than its condition. It builds oldUriPrefix from the configured domain and replaces that text in the URI. If the condition ignored case but the prefix still used the domain as configured, a difference in spelling would leave the link unreplaced. The prefix therefore uses oldUri.host, which is the spelling actually present in the string. For links that already match exactly, this is the same text as before.

After the rewrite, the text following the path prefix starts a new URI, so its first segment becomes the host. That segment was part of a path before and has kept its capitals. I apply the same conversion to the rewritten result, so that a dynamic link behaves like the app link it stands for. The configured app scheme is lower-cased for the comparison as well; otherwise a capital in the resource would stop matching links that work today.

For links without a destination, I considered returning right at the top, next to the missing-URI case. That would lose the analytics entry, and a malformed campaign link is exactly what someone would want to find there. Instead the query reads return null for opaque URIs, the link is logged, and the host check follows. A try/catch around the whole function would be shorter, but it would also hide unrelated failures.

A single test, uri.host.isNullOrEmpty(), covers both kinds. An opaque URI has a null host, and a web link with three slashes has an empty one. The latter does not crash today, but the comment says that plain web links open in the browser, so the user is sent to an address that cannot load. For an app link without a host, opening the app is probably the outcome already, because there is no host to dispatch on. I still have to check that against the routing branches.

The dynamic-link condition is now needed in two places with the same case rule, so I put it into one private function instead of correcting two copies. It compares the host with ignoreCase, because the domain resource might itself contain capitals. A dynamic link with an explicit port still matches the condition but not the prefix, so it stays unrewritten as it does now. I leave that alone, since it is a separate question from case and missing hosts.

Tests should pin down app:open/page both with and without EXTRA_SOURCE, expecting one log entry, no exception and the app opening. A web link with an empty host should give the same result. A link with capitals in scheme and host should be routed like its lower-case form, including a dynamic link with a capital in the first segment after the prefix. Mixed-case query values and path segments must arrive unchanged, and an ordinary lower-case link should log the same text as before.

@@ -2,9 +2,10 @@
  * Receives deeplink intents, works out where each one came from for analytics, and routes it to
  * the splash screen, the main screen, a browser, a settings screen or a deferred action. onCreate
  * and onNewIntent both go through handleIntent once app metadata is initialized; otherwise the
- * splash screen starts first and calls handleIntent afterwards. Inside handleIntent, dynamic links
- * on the app's own domain are rewritten to the app scheme. The source is then chosen and logged,
- * and the scheme, host and first path segment select one of the open helpers. Each of those
+ * splash screen starts first and calls handleIntent afterwards. Inside handleIntent, scheme and
+ * host are lower-cased and dynamic links on the app's own domain are rewritten to the app scheme.
+ * The source is then chosen and logged. Links without a host only open the app; for all others the
+ * scheme, host and first path segment select one of the open helpers. Each of those
  * helpers ends by finishing this activity, and the Posty application is told when processing
  * starts and ends.
  */
@@ -114,19 +115,25 @@
      */
     fun handleIntent(intent: Intent?) {
         // Without a URI there is nothing to route, so the app just opens normally.
-        val oldUri = intent?.data ?: run {
+        val receivedUri = intent?.data ?: run {
             openSplashAndFinish()
             return
         }
-
-        val domain = getString(StringRes.domain)
+        // Case carries no meaning in the scheme and host of a URI, but the comparisons below are
+        // exact, so both parts are lower-cased once before anything inspects them.
+        val oldUri = withLowerCaseSchemeAndHost(receivedUri)
+
         val firebaseDynamicLinkPathPrefix = getString(StringRes.firebase_dynamic_link_path_prefix)
 
         // 파이어베이스 다이나믹 링크만 개별적으로 앱 scheme 으로 변환해줍니다.
-        val uri = if (oldUri.host == domain && oldUri.path?.startsWith(firebaseDynamicLinkPathPrefix) == true) {
-            val oldUriPrefix = oldUri.scheme + "://" + domain + firebaseDynamicLinkPathPrefix
+        val uri = if (isFirebaseDynamicLink(oldUri)) {
+            // The host is taken from the link itself so that the prefix matches its spelling.
+            val oldUriPrefix = oldUri.scheme + "://" + oldUri.host + firebaseDynamicLinkPathPrefix
             val newUriPrefix = getString(StringRes.app_scheme).plus("://")
-            Uri.parse(oldUri.toString().replace(oldUriPrefix, newUriPrefix))
+            // The first segment after the prefix becomes the new host and may still have capitals.
+            withLowerCaseSchemeAndHost(
+                Uri.parse(oldUri.toString().replace(oldUriPrefix, newUriPrefix))
+            )
         } else {
             oldUri
         }
@@ -134,7 +141,8 @@
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(this.intent)
 
-        val firebaseSchemeToReplace = getString(StringRes.app_scheme)
+        // The scheme of uri is in lower case by now, so the configured one has to be as well.
+        val firebaseSchemeToReplace = getString(StringRes.app_scheme).lowercase()
         val uriWithoutScheme = uri.toString().replace("${uri.scheme}://", "")
 
         val source: DeepLinkSource
@@ -154,20 +162,15 @@
         if (ganSourceFromActivity != null) {
             source = ganSourceFromActivity
         } else {
-            val airbridgeDeeplink = oldUri.getQueryParameter(SOURCE_AIRBRIDGE)
+            val airbridgeDeeplink = queryParameterOrNull(oldUri, SOURCE_AIRBRIDGE)
             if (airbridgeDeeplink != null) {
                 source = DeepLinkSource.AIRBRIDGE
             } else {
-                val facebookDeeplink = oldUri.getQueryParameter("fb_deeplink")
+                val facebookDeeplink = queryParameterOrNull(oldUri, "fb_deeplink")
                 if (facebookDeeplink.isNullOrEmpty().not()) {
                     source = DeepLinkSource.FB_APP_LINK
                 } else {
-                    val domain = getString(StringRes.domain)
-                    val firebaseDynamicLinkPathPrefix = getString(StringRes.firebase_dynamic_link_path_prefix)
-
-                    val firebaseDynamicLinks =
-                        oldUri.host == domain && oldUri.path?.startsWith(firebaseDynamicLinkPathPrefix) == true
-                    if (firebaseDynamicLinks) {
+                    if (isFirebaseDynamicLink(oldUri)) {
                         source = DeepLinkSource.FIREBASE_DYNAMIC_LINK
                     } else {
                         val appbody = intent?.getStringExtra(SOURCE)
@@ -184,11 +187,18 @@
         // parameter is absent.
         AnalyticsLogger.logDeeplink(
             source = source,
-            params = uri.getQueryParameter(DeeplinkParam.ZZ_ORIGIN.lowerCased())?.let {
+            params = queryParameterOrNull(uri, DeeplinkParam.ZZ_ORIGIN.lowerCased())?.let {
                 linkedMapOf(LogField.ZZ_ORIGIN to it)
             },
             deeplink = uriWithoutScheme
         )
+
+        // An opaque link such as "scheme:text" has no host, and neither does a web link with an
+        // empty authority. Both lead nowhere, so after being logged they just open the app.
+        if (uri.host.isNullOrEmpty()) {
+            openSplashAndFinish()
+            return
+        }
 
         // The app scheme dispatches on host, plain web links open in the browser, and any other
         // scheme only opens the app. Rewritten dynamic links land in the first branch.
@@ -339,6 +349,48 @@
     }
 
     /**
+     * Returns the uri with its scheme and host in lower case. User info, path, query and fragment
+     * keep their case, and a uri that needs no change is returned as it is.
+     */
+    private fun withLowerCaseSchemeAndHost(uri: Uri): Uri {
+        val normalizedUri = uri.normalizeScheme()
+        val authority = normalizedUri.encodedAuthority ?: return normalizedUri
+
+        // User info in front of the last '@' is case-sensitive and must not be touched.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val lowerCasedAuthority =
+            authority.substring(0, hostStart) + authority.substring(hostStart).lowercase()
+        if (lowerCasedAuthority == authority) {
+            return normalizedUri
+        }
+        return normalizedUri.buildUpon()
+            .encodedAuthority(lowerCasedAuthority)
+            .build()
+    }
+
+    /**
+     * True for links on the app's own domain whose path starts with the dynamic link prefix.
+     */
+    private fun isFirebaseDynamicLink(uri: Uri): Boolean {
+        val domain = getString(StringRes.domain)
+        val firebaseDynamicLinkPathPrefix = getString(StringRes.firebase_dynamic_link_path_prefix)
+
+        return uri.host.equals(domain, ignoreCase = true) &&
+            uri.path?.startsWith(firebaseDynamicLinkPathPrefix) == true
+    }
+
+    /**
+     * Uri.getQueryParameter throws for opaque URIs; they have no query, so null is returned.
+     */
+    private fun queryParameterOrNull(uri: Uri, name: String): String? {
+        return if (uri.isHierarchical) {
+            uri.getQueryParameter(name)
+        } else {
+            null
+        }
+    }
+
+    /**
      * With main running, the campaign plays in place. Otherwise main (or splash) is opened and
      * receives the link's url parameter.
      */
